On the Mine tab, every logged-in account without a nickname is shown with the same generic "普通用户" label. Someone who switches between several such accounts cannot tell from the header which one is signed in. When a logged-in user has no nickname, the header should show that label followed by the user's id. The label should stay alone if no id is known. Guests and users with a nickname should see exactly what they see today.

Today the display name comes from the login flag in the UserUiState. A logged-in user gets the nickname from UserManager. If app.bridge.StringsKt.isEmpty reports that nickname as empty, the user gets the fixed label "普通用户" instead. A logged-out user gets "游客用户". The user id is worked out separately, right after the name. For a logged-in user it is the decimal form of getUser_id(), or an empty string when the userInfo entity or its nested bean is absent; for a guest it is always empty. Both strings go to MineScreen as separate arguments. Nothing ties them together, so the fallback label looks the same for every nickname-less account.

The simplest way to make the fallback distinguishable is to build the name from the id the lambda already derives. That means the display name has to be computed after userId, so I move the whole name block below the id block. Moving it is safe because it only reads uiState and userManager, and both are set before either block. I keep one shared UserManager instance and the same isLogin checks, so the decisions themselves do not change. The alternative is to give MineScreen a new parameter and let it join the two strings. That would change the composable's signature and every changed-flag word passed to it. Handing it a ready display name keeps the call exactly as it is.

There are several edge cases. When a logged-in user has no nickname and the id resolves to an empty string, the name stays the bare label, with no trailing space. Guests never get an id appended, because their branch is untouched and their id is empty anyway. A user with a nickname keeps the nickname verbatim. The only difference a caller notices is the displayName handed to MineScreen in the nickname-less logged-in case. The userId argument itself is unchanged. The comment that described the name rules has to say what the new rule is. I attach an example to the branch that builds the suffixed label.

With the present lines, a logged-in user with an empty nickname and user id 42 is shown as "普通用户". With the new lines the same user is shown as "普通用户 42". A logged-in user with an empty nickname and no userInfo entity gets "普通用户" both before and after. A guest gets "游客用户" both before and after. A user whose nickname is "reader" is shown as "reader" in both versions.

A test should drive invoke with a logged-in UserUiState, an empty nickname and a user id of 42, and check that MineScreen receives "普通用户 42". It should repeat this with a null userInfo and check that the label comes through unsuffixed. It should also check that the guest and nickname cases produce exactly the strings they produce today. Those tests probably need a fake UserManager, which still has to be checked for feasibility.

@@ -224,19 +224,6 @@
         }
         UserManager userManager = UserManager.getInstance();
         State uiState = this.uiState;
-        String displayName;
-        // Logged-in users get their nickname, or a fixed label when the nickname is empty;
-        // logged-out users get a second fixed label.
-        if (((UserUiState) uiState.getValue()).isLogin) {
-            String nickname = userManager.getNickname();
-            if (app.bridge.StringsKt.isEmpty(nickname)) {
-                displayName = "普通用户";
-            } else {
-                displayName = nickname;
-            }
-        } else {
-            displayName = "游客用户";
-        }
         String userId;
         // Logged-in users get their numeric id as a decimal string; an absent userInfo entity, an
         // absent nested bean, or a logged-out state all give an empty string.
@@ -254,6 +241,21 @@
             userId = idString;
         } else {
             userId = "";
+        }
+        String displayName;
+        // Logged-in users get their nickname. Without a nickname they get a fixed label followed by
+        // their user id, so accounts without a nickname can still be told apart; the label stands
+        // alone when the id is empty. Logged-out users get a second fixed label.
+        if (((UserUiState) uiState.getValue()).isLogin) {
+            String nickname = userManager.getNickname();
+            if (app.bridge.StringsKt.isEmpty(nickname)) {
+                // Example: a user id of 42 gives "普通用户 42".
+                displayName = userId.isEmpty() ? "普通用户" : "普通用户 " + userId;
+            } else {
+                displayName = nickname;
+            }
+        } else {
+            displayName = "游客用户";
         }
         // The state is read once more here; the whole UserUiState is handed to the main screen.
         UserUiState mineUiState = (UserUiState) uiState.getValue();
